The terms dialog does not behave the way its own description promises. It is supposed to close only through its close image, but the back key still cancels it, because the fragment is left cancelable. It is also shown from inside dialog creation, before its text layout is attached and before the fragment is started, so an empty white window can flash up. The window size and dim are split between creation and start. The dialog should appear only when the fragment starts, already sized and dimmed, and only the close image should dismiss it.

Today onCreateDialog builds a plain Dialog, requests no title and paints the window white. It fills a fresh WindowManager.LayoutParams through AppUtils.copyWindowAttributes and sets its width and height to WRAP_CONTENT. It calls setCanceledOnTouchOutside(false), then dialog.show(), then applies the params with window.setAttributes, and only then calls setContentView with the inflated layout. onStart later reads the window attributes, sets dimAmount to 0.75, adds FLAG_DIM_BEHIND, and swaps the background for a transparent one.

There are two problems in this. The first is the explicit show(). A DialogFragment owns its dialog's visibility: it shows the dialog in its own onStart and hides it in onStop. Calling show() from onCreateDialog puts the window on screen while the fragment is still being created, and before setContentView has run. For a moment the user can see a white, title-less window with no terms in it. onCreateDialog also probably runs while a restored fragment is being rebuilt, which would be earlier in the host's lifecycle than a dialog should appear. The later show() from the fragment then does nothing, so the early call buys nothing.

The second problem is the comment beside setCanceledOnTouchOutside. It says the fragment's own handling leaves the close image as the only way out, and that is not true. DialogFragment applies its own cancelable flag, which defaults to true, to the dialog it gets back. Touches outside are ignored, but the back key still cancels the dialog and removes the fragment. The file header promises that the dialog is closed only by its close image, so this is a real gap between intent and behaviour.

For the lifecycle, the fix is to stop showing the dialog in onCreateDialog. I will call setContentView right after requestWindowFeature, so the feature request still comes first, as it has to. The size belongs with the other window settings in onStart. There the window is already shown by super.onStart(), and the attributes read from getAttributes() are the window's real ones. I can set lp.width and lp.height to WRAP_CONTENT next to dimAmount and FLAG_DIM_BEHIND and apply everything with the one setAttributes call that is already there. That makes the copy through AppUtils.copyWindowAttributes and the separate LayoutParams object pointless, and the AppUtils import goes with them.

I considered keeping the sizing in onCreateDialog and just applying it before show() instead of after. But once show() is gone, setAttributes there would act on a window that has not been added yet. onStart already edits these same attributes, so one place for all window geometry is simpler.

For cancelling, I will call setCancelable(false) in onCreate, which today only calls super. The fragment then hands a non-cancelable flag to its dialog, and the back key no longer closes it. A non-cancelable Dialog also ignores outside touches. I still keep setCanceledOnTouchOutside(false), because it states the intent at the place the dialog is built and costs nothing. I will rewrite the comment beside it so it says what actually keeps the dialog open.

I leave the white background in onCreateDialog alone. The onStart comment about the transparent background replacing it stays true, since onStart still runs after onCreateDialog. The argument handling and the "No Terms" default are also untouched. The click handler stays too: getDialog().dismiss() still closes the dialog, and the fragment's dismiss listener still removes the fragment.

Two examples show the difference. If the fragment is shown and the user presses back, today the dialog is cancelled and the fragment goes away. After the change, back does nothing and the terms stay up until imageClose is tapped. If the fragment is created with a term argument, today the window becomes visible inside onCreateDialog with no content, and the terms appear only after setContentView. After the change, the dialog returned from onCreateDialog has isShowing() false and already holds the layout with the term text. It becomes visible in onStart with width and height WRAP_CONTENT, dimAmount 0.75 and FLAG_DIM_BEHIND set in a single update.

Callers keep working. The activity that uses this fragment builds it with the no-argument constructor and calls show() with a fragment manager and a tag, and none of that changes. The one difference a caller notices is that isCancelable() now returns false and back presses are ignored. The file header has to say this, along with the fact that sizing now happens in onStart and that the dialog is not shown during creation.

A test should check several things. The dialog from onCreateDialog is not showing. After onStart, the window attributes have WRAP_CONTENT for both dimensions, dimAmount 0.75 and the dim flag. The fragment reports isCancelable() false. A simulated back press leaves the dialog showing, while a click on imageClose dismisses it.

@@ -1,7 +1,8 @@
 /*
- * Shows a terms text in an untitled dialog that is closed only by its close image, because touches
- * outside do not cancel it. onCreateDialog inflates the layout, takes the text from the term
- * argument, sizes the window to wrap its content and returns the dialog. onStart then dims what
+ * Shows a terms text in an untitled dialog that is closed only by its close image, because neither
+ * touches outside nor the back key cancel it. onCreateDialog inflates the layout, takes the text
+ * from the term argument, sets it as the dialog's content and returns the dialog without showing
+ * it; the dialog fragment shows it. onStart then sizes the window to wrap its content, dims what
  * lies behind it by 0.75 and makes the window background transparent.
  */
 package app.facility.booking;
@@ -22,7 +23,6 @@
 
 import androidx.fragment.app.DialogFragment;
 
-import app.ui.misc.AppUtils;
 
 public class TermsDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -49,26 +49,23 @@
         termsView.setText(terms);
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(contentView);//set the layout to xml file
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        // The params are filled from the dialog before width and height are overridden, and they
-        // are applied to the window only after show().
-        AppUtils.copyWindowAttributes(dialog, layoutParams);
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Together with the dialog fragment's own handling, this leaves the close image as the way
-        // out.
+        // Touches outside are ignored here, and onCreate turns off cancelling for the fragment
+        // itself, so the back key does not close it either; the close image is the way out.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        window.setAttributes(layoutParams);
-        dialog.setContentView(contentView);//set the layout to xml file
+        // The dialog is not shown here: the dialog fragment shows it in its own onStart, and the
+        // window size and dim are applied in onStart below.
         return dialog;
     }
 
     @Override
     public void onCreate(Bundle instance) {
         super.onCreate(instance);
+        // Without this the dialog fragment makes its dialog cancelable, so the back key would
+        // close it even though touches outside do not.
+        setCancelable(false);
     }
 
     @Override
@@ -84,6 +81,8 @@
         super.onStart();
         dialogWindow = getDialog().getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.dimAmount = 0.75f;
         lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         dialogWindow.setAttributes(lp);
